A stored product keeps each image URL together with the key it came under in the server's imgs data, such as a thumbnail or full-size kind. The only way to read images flattens them into one list of URLs and drops those keys. A screen that wants just the thumbnails, or wants to know which image kinds a product has, cannot get that. Both should be available without changing what the existing image list returns.

The constructor turns every key of every object in imgs into its own LocalProductImage, so the key is stored next to the URL. getImages walks realmGet$images() and collects only img.getURL(), in stored order. It returns an empty list when images is null, which happens when the JSON had no imgs. toMap is the only place that reads the key back, through img.getKey(), and it does so only to rebuild the imgs shape. So the data needed to pick images by kind is already stored. There is just no accessor for it, and a caller would have to fall back on the raw RealmList from realmGet$images() and cast it.

I am adding two public methods. The first is an overload of getImages that takes a key and returns only the URLs stored under that key. The second returns the distinct keys in first-seen order. To keep the null check and the cast to Iterable<LocalProductImage> in one place, the existing getImages() and the new overload both delegate to a private helper, collectImageURLs. The helper takes a key and treats null as no filter. I considered a map from key to URL list, but the same key can repeat across objects in imgs, and a map would lose the interleaved order that getImages() keeps today. Filtering the list keeps that order and stays a thin layer over the stored list, like the other getters here.

Take imgs of [{"thumb":"a","full":"b"},{"thumb":"c"}]. The stored images are (thumb,a), (full,b), (thumb,c). Today getImages() gives [a, b, c], and it still gives exactly that, because a null key matches every image. The new getImages("thumb") gives [a, c], getImages("full") gives [b], and the list of keys is [thumb, full]. Key matching uses equals, so it is exact and case-sensitive, in the same way getProductColors matches batch names. That means getImages("Thumb") gives an empty list. A product without imgs gives empty lists from all three methods. Passing null to the overload returns every URL, and I document that instead of throwing, because it falls straight out of the shared helper.

Nothing else in the class needs to change. The constructor comment saying getImages treats a missing imgs as no images stays true, because the null check moves into the helper unchanged. Its wording moves there too. toMap keeps its own loop because it needs both the key and the URL per image. getImages() still carries @Override for the Product interface. The overload has no @Override, since it is specific to this stored product. The stored format and the toMap output are not touched.

A test should build a product from the imgs example above. It should check that getImages() still returns [a, b, c], that getImages("thumb") returns [a, c] in that order, and that the keys come back as [thumb, full] with no duplicate thumb. It should also cover a JSON object without imgs, where all three return empty lists and not null.

@@ -142,10 +142,38 @@
   // PRODUCT
   @Override
   public List<String> getImages() {
+    return collectImageURLs(null);
+  }
+
+  /**
+   * Returns the URLs of the images stored under the given key, such as thumb or full, in stored
+   * order. Keys match exactly and case-sensitively; a null key returns every URL, as getImages()
+   * does.
+   */
+  public List<String> getImages(String key) {
+    return collectImageURLs(key);
+  }
+
+  /**
+   * Returns each distinct image key once, in the order it first appears.
+   */
+  public List<String> getImageKeys() {
+    final List<String> keys = new ArrayList<>();
+    if (realmGet$images() != null) {
+      for (final LocalProductImage img : (Iterable<LocalProductImage>) realmGet$images()) {
+        if (!keys.contains(img.getKey())) keys.add(img.getKey());
+      }
+    }
+    return keys;
+  }
+
+  private List<String> collectImageURLs(String key) {
     final List<String> urls = new ArrayList<>();
     // images is null if "imgs" was missing from the source JSON, which gives no URLs, as in toMap.
     if (realmGet$images() != null) {
-      for (final LocalProductImage img : (Iterable<LocalProductImage>) realmGet$images()) urls.add(img.getURL());
+      for (final LocalProductImage img : (Iterable<LocalProductImage>) realmGet$images()) {
+        if (key == null || key.equals(img.getKey())) urls.add(img.getURL());
+      }
     }
     return urls;
   }
